A freight component price row keeps its current value and its previous value, but cannot say how much the price moved between them. Every screen or routine that wants the change has to work it out alone, with its own rounding and its own answer for a previous value of zero. Let the row itself give the difference and the percentage variation, read-only. Nothing new may be stored or need a column. A missing value gives no result, and neither does a percentage over a zero previous value, unless nothing changed. The fields offered to dynamic reports stay as they are.

The header comment describes this class as one rem_destatual_pr_COMP_FRETE row holding a current and a previous value. That pair is only worth keeping because someone wants to compare the two, yet the class stops at handing out the raw numbers. The setter for valorAnterior just assigns its argument, and both fields start at 0d. Nothing in that stretch turns the pair into an answer to the obvious question of how far the price moved.

The subtraction looks too small to centralise, but it has two traps. With a previous value of 0.1 and a current one of 0.3, a caller who subtracts the doubles gets 0.19999999999999998. With a previous value of 0, which is where a fresh row starts, a caller who divides gets Infinity, or NaN when the current value is 0 too. Each caller can pick a different way out, so two places could show different variations for the same row.

I therefore put two read-only properties beside the values they come from: getDiferencaValor, current minus previous, and getPercentualVariacao, that difference relative to the previous value. Storing the results is the alternative, but it would need schema changes, and a stored figure could drift away from the pair whenever one setter is called without the other. Calculating on each read always reflects the two fields as they stand.

The mapping matters here. The header says the annotations sit on the getters and Hibernate uses property access, so any new getter would be taken for a persistent property unless told otherwise. Both therefore carry @Transient, which needs its import from javax.persistence. The private helper that does the subtraction is not named as a getter, so it needs no such mark. I also extend the header comment, because a reader who learns there that getters are mapped should learn in the same place that these two are not.

I do the arithmetic in BigDecimal, built with BigDecimal.valueOf so that each double enters by its short decimal form. For 0.1 and 0.3 the difference is then 0.2. I leave the difference unrounded, since any fixed number of places would be my guess about how fine these prices are. The percentage does need a limit because the division may not terminate, so it goes to four decimal places, half up: from 3 to 4 gives 33.3333. The price of that limit is that a tiny move on a large value can show as 0.0 percent while the difference is still non-zero, which is acceptable for a variation figure.

Zero needs a deliberate rule. On an untouched row both values are 0, and the honest answer is a difference of 0 and a variation of 0 percent, so I test for no difference before looking at the divisor. If the previous value is 0 and the current one is 50, the difference is 50.0 but no percentage exists, and I return null. Returning 0 would claim that nothing changed, and returning 100 would invent a basis. Callers that display the percentage have to allow for that null, so the comment on the getter spells it out.

Null also has to be handled in the inputs. The comment above the fields already warns that passing null to either setter gives up the default, so an object in memory can hold a null on either side. Unboxing it would throw from a plain getter, and treating it as 0 would produce a made-up movement. Both properties return null in that case, decided once in the shared helper. A NaN or infinite Double would still make BigDecimal.valueOf throw; I do not expect a price to carry one, and hiding it would help nobody.

For the sign, I divide by the absolute previous value. A fall from 80 to 60 gives -20.0 and -25.0 percent, and a rise from 100 to 112.5 gives 12.5 for both. If a component ever holds a negative value, going from -10 to -5 is reported as plus 50 percent, so the percentage always agrees in direction with the difference.

I leave DinamycReportMethods off the two new getters. The dynamic report support probably builds queries from the properties that carry it, and a property without a column could break such a query; that would have to be checked before offering them there. RemDestAtualPrecos holds these objects in a list, and that use is unaffected because no existing accessor changes. One point for deployment: the class is probably Serializable without a fixed version id, in which case new public methods change the computed one, so any client and server that exchange these objects should be updated together.

A test should pin the pairs above: 0.1 to 0.3 giving exactly 0.2 and 200.0, 3 to 4 giving 33.3333, 80 to 60 giving negative results, and a new object giving 0.0 twice. It should also cover 0 to 50 with a null percentage beside a difference of 50.0, and null on each side in turn. A mapping check that the session factory still builds and looks for no extra column would guard the @Transient marks.

@@ -1,8 +1,10 @@
 /*
  * Maps one rem_destatual_pr_COMP_FRETE row, pairing a parent RemDestAtualPrecos with a
- * ValorTpConjTranspCompFrete and holding a current and a previous value. The mapping annotations
- * are on the getters, so Hibernate uses property access through these methods. The parent's list
- * is mapped by remDestAtualPrecos, so this side is the one that writes the foreign key.
+ * ValorTpConjTranspCompFrete and holding a current and a previous value, from which it derives the
+ * difference and the percentage variation. The mapping annotations are on the getters, so Hibernate
+ * uses property access through these methods; the derived getters are transient and have no column.
+ * The parent's list is mapped by remDestAtualPrecos, so this side is the one that writes the
+ * foreign key.
  */
 package selverio.model.vo;
 
@@ -10,6 +12,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -42,6 +47,10 @@
 	 */
 	private Double valorAtual = 0d;
 	private Double valorAnterior = 0d;
+
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+	/** Decimal places kept in the percentage variation. */
+	private static final int CASAS_PERCENTUAL = 4;
 	
 	/**
 	 * Null until persist, then filled from sequence GEN_rem_destatual_pr_COMP_FRETE.
@@ -99,6 +108,52 @@
 	}
 
 	/**
+	 * Current value minus previous value, negative when the value went down. Calculated on each
+	 * call and never stored. Null when either value is null.
+	 */
+	@Transient
+	public Double getDiferencaValor() {
+		BigDecimal diferenca = calcularDiferenca();
+		if (diferenca == null) {
+			return null;
+		}
+		return diferenca.doubleValue();
+	}
+
+	/**
+	 * Difference as a percentage of the previous value, with the same sign as the difference.
+	 * Zero when the values are equal, even if both are 0. Null when either value is null, or when
+	 * the previous value is 0 and the current one is not, as there is no base to compare with.
+	 */
+	@Transient
+	public Double getPercentualVariacao() {
+		BigDecimal diferenca = calcularDiferenca();
+		if (diferenca == null) {
+			return null;
+		}
+		if (diferenca.signum() == 0) {
+			return 0d;
+		}
+		BigDecimal anterior = BigDecimal.valueOf(valorAnterior);
+		if (anterior.signum() == 0) {
+			return null;
+		}
+		return diferenca.multiply(CEM)
+				.divide(anterior.abs(), CASAS_PERCENTUAL, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Subtracts in decimal, so that 0.3 against 0.1 gives 0.2 without binary residue.
+	 */
+	private BigDecimal calcularDiferenca() {
+		if (valorAtual == null || valorAnterior == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(valorAtual).subtract(BigDecimal.valueOf(valorAnterior));
+	}
+
+	/**
 	 * Not nullable and declared without cascade, so the referenced ValorTpConjTranspCompFrete must
 	 * already be saved when this row is flushed.
 	 */
